The scripted random source behind the vine decorator tests is too forgiving, so these tests can pass for a broken decorator. It hands back any draw it is given, even ones no real random source could return: an int at or above the requested bound, or a float outside [0, 1). Draws a decorator never asks for go unnoticed. The trunk test checks only where vines go, not which block is placed. It also never tries a trunk next to a non-air block. Finally, nothing fails if the tree gains a fourth decorator. These tests should catch all of these cases.

The decorator tests build a `TreeDecorator.Context` through the `context` helper. Its anonymous `RandomSource` answers `m_188501_` with the next scripted draw as a float. It answers `m_188503_(int bound)` with the next draw truncated to an int, and the comment says plainly that the bound is ignored. Nothing checks the draws, apart from the `NoSuchElementException` a decorator hits if it asks for more draws than were supplied.

That leaves two holes, and both let a faulty decorator pass. First, the helper can return values a real source never would. If the trunk decorator asked for `nextInt(2)` and the script supplied 2, the decorator would take a branch that cannot happen in a real world, and the test would be checking an impossible case. The same goes for a float draw of 1 or more, or below 0, fed to a decorator that compares it against a probability. Second, the helper says nothing when draws are left over. The leaf test supplies four draws (0.1, 0.25, 0.9, 0.2) for the four sides of one leaf. If the decorator skipped asking for one side, the assertions on `placed` could still hold, and the leftover draw would go unnoticed.

I close the first hole inside the helper. `m_188501_` now takes the float and throws `IllegalArgumentException` unless it lies from 0 inclusive to 1 exclusive. `m_188503_` still truncates, so 1 and 2 still come back as 1 and 2, and 0.9 would still become 0. The result must now also be at least 0 and below `bound`, or the helper throws. Throwing matches how the helper already signals a bad script, through `NoSuchElementException`. So a wrong script fails loudly at the call that exposes it, not through a confusing mismatch in `placed`. I considered clamping the value into range. That would hide a wrong script or a wrong bound, which is the opposite of what these tests are for.

For the second hole, the test needs to see the iterator after the decorator has run. Right now the iterator lives only in a local captured by the anonymous class. I keep that local and also store it in a new instance field, `remaining`, before the context is returned. JUnit creates a fresh instance per test, as the header comment notes, so the field belongs to the one context that test built. A small helper, `assertAllDrawsUsed`, asserts that `remaining.hasNext()` is false. The leaf test and both trunk tests call it after running the decorator. I chose a field plus a helper, not a change to `context`'s return type. Every existing call hands the result straight to `m_214187_`, and those calls should stay as they are.

For the leaf test, the new check does not change the expected outcome. The four draws go west, east, north, south. West at 0.1 and south at 0.2 pass, while east at exactly 0.25 and north at 0.9 do not. West still fills y 10 down to 8, south y 10 down to 6, and `placed` still holds eight entries. All four draws are consumed, so `assertAllDrawsUsed` passes. All four lie in [0, 1), so the new range check in `m_188501_` lets them through. I add a short comment that the test expects one draw per side, four in all.

The trunk test feeds 1, 0, 2, 0 and expects vines only west and north of `AT`. Under the current lines those values pass whatever bound the decorator asks for. Under the new lines, 2 is accepted only if the bound is at least 3. Since a decorator that picks a vine on 2 must be drawing from a range that contains 2, the script and the expectation already imply that. If the bound were smaller, the test would now fail on purpose. Under the current lines it would silently pass a case that cannot occur. The trunk test also gains two checks: the same block check the leaf test has, that every placed state uses `Blocks.f_50191_`, and `assertAllDrawsUsed`. Before this, a trunk decorator that placed the wrong block at the right positions would still pass.

The context helper already scripts an obstruction: it removes `(-1, 7, 0)` from the air set. Only the leaf test uses it, to stop the west vine. No trunk case puts a log beside a non-air block, so a trunk decorator that ignored `isAir` would pass every current test. I add `trunkVinesSkipNeighboursThatAreNotAir`, which places one log at `(0, 7, 0)` and scripts all four draws as 1. Given the first trunk test, a draw of 1 means a side is tried. The west neighbour `(-1, 7, 0)` is not air. The east neighbour `(1, 7, 0)`, north `(0, 7, -1)` and south `(0, 7, 1)` lie in the side columns the helper fills for y 0 to 10, so they are air. The expected key set is therefore east, north and south of the log. The new test also checks the vine block and that all four draws were used.

In the biome test, the decorator checks read `get(0)` and `subList(1, 3)`. A tree configuration with an extra decorator after the trunk vines would satisfy both. The surrounding comment says the decorators are ground alteration, leaf vines and trunk vines, in that order. I add `assertEquals(3, tree.decorators().size())` and reword the comment to say the tree must carry exactly those three. With three decorators the existing checks are unchanged. With four, the size check fails where today nothing would.

Several comments have to move with the code. The comment above `m_188503_` says the bound is ignored, which stops being true, so it now describes the truncation together with the range rule. The comment before the iterator now also says that unused draws stay in `remaining`. The class header describes what the helper does with draws, so I extend it to say that impossible draws are rejected and that each decorator test checks every draw was used.

No new imports are needed. `Iterator` comes from the `java.util.*` wildcard, and `assertFalse` and `assertTrue` come from the static `Assertions.*` import. The names other code might rely on keep their signatures: the `context` method, the `placed` field and the existing test methods. `context` still returns the same kind of object for the same arguments.

These tests should pin down a few behaviours. A scripted int at or above its bound, or a float outside [0, 1), makes the helper throw. A decorator that consumes fewer draws than scripted fails `assertAllDrawsUsed`. A trunk vine never lands on a non-air neighbour, and both vine decorators place `Blocks.f_50191_`. The tree configuration holds exactly three decorators.

@@ -2,8 +2,10 @@
  * Loads the mod on a dedicated server to check that the mretirialforest biome is registered, that
  * it is placed at its overworld climate points, and that its tree decorators are set up. It also
  * runs the leaf and trunk vine decorators directly against a scripted world. The context helper
- * feeds every random request from a fixed list of draws, taken in order. The placed map collects
- * what the decorators set, and JUnit gives each test a fresh instance, so it starts empty.
+ * feeds every random request from a fixed list of draws, taken in order; a draw that a real random
+ * source could not return is rejected, and each decorator test checks afterwards that every draw
+ * was used. The placed map collects what the decorators set, and JUnit gives each test a fresh
+ * instance, so it starts empty.
  */
 package net.mcreator.newcraft;
 
@@ -39,6 +41,11 @@
 	 * decorator placed.
 	 */
 	final Map<BlockPos, BlockState> placed = new HashMap<>();
+	/**
+	 * The draws the last context has not handed out yet, so a test can check that the decorator
+	 * used all of them.
+	 */
+	Iterator<Double> remaining;
 
 	/**
 	 * Air in a column around AT from y 0 to 10, with a block (no air) at y 7 below the west side.
@@ -51,19 +58,38 @@
 		// Removing this position from the air set is what blocks the west vine partway down.
 		air.remove(new BlockPos(-1, 7, 0));
 		// Each random call uses up the next draw; if a decorator asks for more draws than were
-		// supplied, next() throws NoSuchElementException.
+		// supplied, next() throws NoSuchElementException. Draws it leaves unused stay in
+		// remaining, which assertAllDrawsUsed checks.
 		Iterator<Double> next = Arrays.stream(draws).iterator();
+		remaining = next;
 		return new TreeDecorator.Context(new RandomSource(0) {
+			// A real source returns a float from 0 inclusive to 1 exclusive, so a scripted draw
+			// outside that range would test a case that cannot happen.
 			public float m_188501_() {
-				return next.next().floatValue();
+				float draw = next.next().floatValue();
+				if (draw < 0 || draw >= 1)
+					throw new IllegalArgumentException("float draw " + draw + " is outside [0, 1)");
+				return draw;
 			}
 
-			// The bound is ignored and the draw is truncated, so the trunk test's 1 and 2 come
-			// back unchanged, while 0.9 would become 0.
+			// The draw is truncated, so the trunk test's 1 and 2 come back unchanged, while 0.9
+			// would become 0. It must also lie from 0 up to but not including the bound, as a
+			// real source's would.
 			public int m_188503_(int bound) {
-				return next.next().intValue();
+				int draw = next.next().intValue();
+				if (draw < 0 || draw >= bound)
+					throw new IllegalArgumentException("int draw " + draw + " is outside [0, " + bound + ")");
+				return draw;
 			}
 		}, logs, leaves, air, placed);
+	}
+
+	/**
+	 * Fails if the decorator left any scripted draw unused, which means it asked the random source
+	 * fewer times than the test expects.
+	 */
+	void assertAllDrawsUsed() {
+		assertFalse(remaining.hasNext(), "unused draws remain");
 	}
 
 	@Test
@@ -76,9 +102,10 @@
 			assertSame(biome, server.overworldClimate.get(point));
 		// The overworld table must hold exactly two entries in all.
 		assertEquals(2, server.overworldClimate.size());
-		// The first vegetal feature must be the tree, and its decorators are checked in order:
-		// ground alteration first, then the leaf vines, then the trunk vines.
+		// The first vegetal feature must be the tree, and it must carry exactly three decorators,
+		// in this order: ground alteration first, then the leaf vines, then the trunk vines.
 		TreeConfiguration tree = (TreeConfiguration) biome.generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).feature().config();
+		assertEquals(3, tree.decorators().size());
 		assertInstanceOf(AlterGroundDecorator.class, tree.decorators().get(0));
 		assertEquals(List.of(MretirialforestLeaveDecorator.INSTANCE, MretirialforestTrunkDecorator.INSTANCE), tree.decorators().subList(1, 3));
 		assertEquals(3, biome.mobSettings().spawners().get(MobCategory.MONSTER).size());
@@ -102,6 +129,8 @@
 		assertEquals(8, placed.size());
 		// Every placed state must use the single block Blocks.f_50191_.
 		assertTrue(placed.values().stream().allMatch(state -> state.block() == Blocks.f_50191_));
+		// One draw per side, four in all: none may be left over.
+		assertAllDrawsUsed();
 	}
 
 	@Test
@@ -110,5 +139,19 @@
 		// them, so each trunk vine is a single block.
 		MretirialforestTrunkDecorator.INSTANCE.m_214187_(context(List.of(AT), List.of(), 1, 0, 2, 0));
 		assertEquals(Set.of(AT.m_122024_(), AT.m_122012_()), placed.keySet());
+		// Trunk vines use the same vine block as the leaf vines.
+		assertTrue(placed.values().stream().allMatch(state -> state.block() == Blocks.f_50191_));
+		assertAllDrawsUsed();
+	}
+
+	@Test
+	void trunkVinesSkipNeighboursThatAreNotAir() {
+		// A log at y 7 has a block on its west side, since the helper leaves (-1, 7, 0) without
+		// air. Every draw is 1, so each side is tried, but only east, north and south are air.
+		BlockPos log = new BlockPos(0, 7, 0);
+		MretirialforestTrunkDecorator.INSTANCE.m_214187_(context(List.of(log), List.of(), 1, 1, 1, 1));
+		assertEquals(Set.of(log.m_122029_(), log.m_122012_(), log.m_122019_()), placed.keySet());
+		assertTrue(placed.values().stream().allMatch(state -> state.block() == Blocks.f_50191_));
+		assertAllDrawsUsed();
 	}
 }
